Ad tiles on the home page floors carry their price as text, and the class only says "null marks a plain link" and "check for null first, then parse". That advice is incomplete. An empty, blank or non-numeric price passes the null check, and parsing it with Double.parseDouble then throws, so a single odd value from the server can crash the floor list. Parsing to double also turns "12.50" into an inexact 12.5.

The model should decide once, in one place, whether a tile has a usable price. It should give that price as an exact decimal, and treat any unusable text as a plain link. The comments should state the real rule.

Today `FloorADResponseListBean` stores `skuPrice` as a raw public `String` and exposes it only as that field and through `getSkuPrice()`. All interpretation is left to the caller. The class javadoc tells that caller to parse it with `Double.parseDouble` and to check for null first. The field javadoc says that null marks a plain link. Together the comments define the rule as "null means no price, anything else is a number". The code does nothing to enforce that rule.

That rule does not match what `Double.parseDouble` accepts. It trims surrounding spaces, so " 12.50 " is fine. But an empty string, a string of only spaces, or something like "--" throws `NumberFormatException`. Those values are not null, so a caller that follows the comment to the letter still crashes. The same caller also classifies such a tile as "has a price" when it should be a plain link.

This is a flaw in the model's own contract, not in any one caller. The natural fix is for the model to own the interpretation of its price field. Otherwise every adapter that shows a tile has to repeat the null, blank and number checks. `FloorKidsAdapter` takes a list of these beans, and it is the most likely place where the parse happens today.

I want two things on the bean. The first is an accessor that returns the price as an exact decimal, or null when the tile has no usable price. The second is a boolean that says whether a usable price exists. The boolean is just "the decimal is not null", so the two can never disagree about which tiles are plain links.

I choose `BigDecimal` over double for a reason. The comment's own example, "12.50" giving 12.5, already shows the scale being lost. Any arithmetic on prices, such as totals or discounts, picks up binary rounding in double. `BigDecimal` comes from the standard library and needs only a `java.math.BigDecimal` import. `new BigDecimal("12.50")` keeps the value 12.50 with scale 2.

The new methods are named `skuPriceAsDecimal()` and `hasSkuPrice()`, without a get or is prefix. The response is almost certainly deserialized by a field-based JSON library inside `BaseCallBack`, and such a library ignores methods anyway. But if a bean-introspecting serializer is ever pointed at this class, a `getSkuPriceValue()` would show up as an extra property. Avoiding the prefix keeps the response shape defined by the fields alone.

The fields themselves stay exactly as they are. `skuPrice` remains a public `String`, and `getSkuPrice()` still returns the raw text. Any existing caller that reads the raw value, and the wire format, are untouched.

The parsing lives in a private static helper at the end of the bean. It returns null for null input. It then trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I use `trimmed.length() == 0` rather than `isEmpty()` so the check stays as conservative as the rest of this plain model code.

I do not reject negative or zero prices. Nothing in the file says those are invalid, and inventing such a rule here would quietly hide tiles the server meant to show. `BigDecimal` also accepts forms like "+5" or "1E+2". Those are numbers, so I let them through.

Take two inputs. With skuPrice "12.50", the present code only offers the text. A caller following the comment gets 12.5 as a double and treats the tile as priced. With the new lines, `skuPriceAsDecimal()` returns 12.50 and `hasSkuPrice()` returns true. With skuPrice "", the present advice passes the null check and then `Double.parseDouble("")` throws `NumberFormatException`. With the new lines, `skuPriceAsDecimal()` returns null and `hasSkuPrice()` returns false, so the tile is a plain link. A value of "   " or "n/a" behaves the same way as "".

The comments have to change with the code or they stay misleading. The bean javadoc should say that a null check alone is not enough and point to the new accessor. It should also stop promising that the result is 12.5. The field javadoc should list null, empty, blank and non-numeric as the plain-link cases. The file header also describes a tile as having "a price", so it gains a sentence on when a tile has none. I leave the rest of the header, about null lists and unrelated banners, as it is.

A test should pin down several cases. "12.50" should give a decimal equal to `new BigDecimal("12.50")`. " 7 " should give 7. Null, "", "   " and "abc" should each give null with `hasSkuPrice()` false. Finally, `getSkuPrice()` should still return the raw text unchanged, including the surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Models the home page floors: the result holds a list of common floors, and each floor carries
  * two separate lists. One list holds banners, each with a picture and a link. The other holds ad
- * tiles, each with a title, a picture, a price and ids. Nothing ties the two lists together, so a
- * floor may have banners, tiles, both or neither, and either list may be null.
+ * tiles, each with a title, a picture, a price given as text and ids. A tile whose price text is
+ * missing, blank or not a number has no price and acts as a plain link. Nothing ties the two lists
+ * together, so a floor may have banners, tiles, both or neither, and either list may be null.
  */
 package com.jalbevio.maya.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,16 +67,19 @@
             }
 
             /**
-             * Because skuPrice is text, it must be parsed before any arithmetic, for example
-             * "12.50" gives 12.5 through Double.parseDouble. Parsing a null there throws, so check
-             * for null first.
+             * Because skuPrice is text, it must be parsed before any arithmetic. Checking for null
+             * alone is not enough: an empty or blank text, or one that is not a number, makes
+             * Double.parseDouble throw as well. Use skuPriceAsDecimal(), which gives the exact
+             * value, for example "12.50" gives 12.50, and null whenever the tile has no usable
+             * price; hasSkuPrice() tells the two cases apart.
              */
             public static class FloorADResponseListBean {
 
                 public String title;
                 public String pictureUrl;
                 /**
-                 * A decimal number as text; null marks a plain link.
+                 * A decimal number as text. Null, empty, blank or non-numeric text all mark a plain
+                 * link; read it through skuPriceAsDecimal() rather than parsing it directly.
                  */
                 public String skuPrice;
                 /**
@@ -97,6 +102,23 @@
                     return skuPrice;
                 }
 
+                /**
+                 * The price as an exact decimal, or null when the tile has no usable price, that is
+                 * when skuPrice is null, empty, blank or not a number. Surrounding spaces are
+                 * ignored. The name avoids the get prefix so that the value is not taken for a
+                 * property of the response.
+                 */
+                public BigDecimal skuPriceAsDecimal() {
+                    return parsePrice(skuPrice);
+                }
+
+                /**
+                 * Whether the tile carries a usable price; a tile without one is a plain link.
+                 */
+                public boolean hasSkuPrice() {
+                    return skuPriceAsDecimal() != null;
+                }
+
                 public String getSkuId() {
                     return skuId;
                 }
@@ -108,6 +130,25 @@
                 public String getLink() {
                     return link;
                 }
+
+                /**
+                 * Reads a price text into an exact decimal, giving null for null, empty, blank or
+                 * non-numeric text instead of throwing.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
